Building an ML-KEM private key from a 64-byte seed is hard to review. The constructor mixes key generation steps with coefficient-level loops, writes the same loop out more than once, and passes finished results through numbered array slots before they reach the key's fields. getEncoded also goes through numbered slots. Checking which bytes end up in which field means tracing indices by hand, and a slip there would yield a wrong key. Make the seed path read as a sequence of steps, with each field's content evident where it is set. Keys, encodings and errors must stay exactly as they are.

The seed path does two jobs at once. It lays out the order of key generation, which is hash, matrix, noise, product, sum and packing, and it also spells out the arithmetic on single polynomials. The part I care about most is the end, where the results reach the fields. That is where a reader has to confirm that the packed m, the packed n, the matrix seed, the hash and z each land in the right place, and today that takes patience.

At present the packed n and the matrix seed go into pair[0] and the packed m into pair[1]. From pair[1] the bytes are copied into third, then stored in sComposables[2], then assigned to encodedS. The public half goes from pair[0] into aCb, is sliced into sComposables[0] and sComposables[1], and ends in seedZ and encodedT. Nothing is computed along this route. It is only bookkeeping by position, and the comments have to carry the meaning that the slot numbers hide.

I want one buffer there, publicBytes, because the hash really needs the packed n and the seed side by side. It keeps its size of kemParams.eta1, takes the first kemParams.du bytes of the packed n, and then sampleSeed. The hash still covers the whole buffer. The six fields are then assigned straight from the value they hold, with no jagged arrays between.

The present code cuts aCb to kemParmD bytes before splitting off the last 32. I keep that bound and do not assume that eta1 and kemParmD are equal, although they probably are. Taking kemParmD as 1184, the present lines copy 1184 bytes into aCb, give seedZ bytes 0 to 1151 and encodedT bytes 1152 to 1183. The new lines set splitIndex to 1152 and take the same two ranges directly from publicBytes.

The seed tail of that buffer comes from p3 today, offset 0, 32 bytes. sampleSeed is already a copy of exactly those bytes, so using it says what the tail is. While I am there, sampleSeed and noiseSeed can each be made with a single ByteArrays.copyRange over p3, from 0 to 32 and from 32 to 64, instead of an allocation and a later System.arraycopy.

The next tangle is the rejection sampling inside the matrix loops. The squeeze, the first parse and the refill loop sit at the deepest nesting level, and stream is just a second name for outputWrapper. This is work on one polynomial, so it belongs in a helper, sampleEntry, that takes the entry, the prf, the scratch buffer and the first squeeze size. The reset and the absorbing of the indices stay in the constructor, since the order of j and i is a property of the matrix and the comment about it should stay beside the loops.

The refill logic has to carry over unchanged. Suppose the first squeeze is 504 bytes and only 250 candidates are accepted. Today oLen is 250, unprocessed is 504 % 3, which is 0, another 168 bytes are squeezed at offset 0, and parsing resumes at slot 250 asking for 6 more. In sampleEntry, filled and available go through the same values and the same calls. If the first parse already gives 256, the loop body never runs, in either form.

The noise loops for m and e are identical apart from the vector, and they share a running paddingValue. A helper called sampleNoise can take the first nonce as an argument. For k equal to 3, the present loops hand m the nonces 0, 1 and 2 and hand e the nonces 3, 4 and 5. The new calls start at 0 for m and at kemParams.k for e, so the same six values reach seedCbd in the same order. I prefer this to returning the counter, because the starting points are then plain at the call.

Adding one polynomial into another is also written twice, once for the later matrix columns through tempResult and once for e. Both become addCoefficients. The compound assignment on short elements stays, so the narrowing is the same: 3000 plus 500 gives 3500 before and after, and nothing is reduced inside the helper. The reduce call after the columns remains where it is, and the comment on the helper says that the sums are left unreduced so nobody expects otherwise.

The getClass calls on cv and polynomial can go along with those loops. Their result is discarded, and by the time they run the object has already been dereferenced for its coefficients, so they cannot fail. The local polynomial is the same element of n.entries as cv, fetched a second time, so the Montgomery step can use cv directly. The factor 1353 and the call to ActivityHost.montgomeryReduce stay as they are.

getEncoded has the same habit in miniature. It copies the five fields into locals called p1, p2, p3, digest and rho, then stores those into numbered slots, with p3 first. Listing the fields in one array gives encodedS, seedZ, encodedT, hashH, seedRho, which is precisely what the slots hold now. That order can be compared at a glance with the encoded branch, and it must not move, because stored keys probably depend on it.

I considered going further and letting the seed path produce a complete encoded key that both branches would then slice. That would put the layout in one place, but it would join pieces only to cut them apart again, which is the very thing that makes the present code tiring. I also considered moving key generation into a class of its own. The helpers only serve this constructor, so private static methods beside it are enough. The field names are somewhat misleading, since encodedT holds the seed tail, but other code probably reads them, so they stay.

One small difference deserves a check. The present lines fill third and aCb with System.arraycopy, which throws if the source is too short, while the new lines rely on ByteArrays.copyRange. With consistent parameter sizes the source is never too short, so this should not matter. It still has to be checked that eta1 is at least kemParmD and that the packed m has at least kemParmE bytes for every parameter set.

A test should pin the results and leave the helpers alone. For each parameter set, a fixed 64-byte seed should give the known encoding from getEncoded, with seedD equal to the input and seedRho equal to its second half. Parsing that encoding again should return the same five arrays with seedD null. It is also worth hashing seedZ followed by encodedT and comparing with hashH, since that would catch a mistake in the split or in the order of the buffer.

@@ -5,7 +5,9 @@
  * sampling, fills two noise vectors m and e, and computes n as the matrix times m plus e. It then
  * packs these results into the same five arrays that the encoded path slices out. getEncoded joins
  * those five arrays in the order the encoded path reads them, so the 64-byte seed kept in seedD is
- * never part of its output.
+ * never part of its output. The constructor shows the order of the key generation steps; the work
+ * on single polynomials (rejection sampling, noise, coefficient sums) is in the private helpers
+ * below it.
  */
 package crypto.mlkem;
 
@@ -70,11 +72,8 @@
 
             // The 64-byte hash output splits into sampleSeed, which drives the matrix, and
             // noiseSeed, which drives m and e.
-            byte[] sampleSeed = new byte[32];
-            byte[] noiseSeed = new byte[32];
-
-            System.arraycopy(p3, 0, sampleSeed, 0, 32);
-            System.arraycopy(p3, 32, noiseSeed, 0, 32);
+            byte[] sampleSeed = ByteArrays.copyRange(p3, 0, 32);
+            byte[] noiseSeed = ByteArrays.copyRange(p3, 32, 64);
 
             PolyVector[] mEntries = new PolyVector[kemParams.k];
 
@@ -87,8 +86,6 @@
             // remainder.
             int xof_block_size = 168 * kemParams.eta2;
             byte[] outputWrapper = new byte[xof_block_size + 2];
-            int oLen;
-            byte[] stream;
 
             // sample the matrix entries from the XOF stream
             for (int i = 0; i < kemParams.k; i++) {
@@ -103,37 +100,14 @@
                     exStreams[32] = (byte) j;
                     exStreams[32 + 1] = (byte) i;
                     prf.update(exStreams, 0, 34);
-                    prf.squeeze(outputWrapper, 0, xof_block_size);
-                    stream = outputWrapper;
-
-                    oLen = MlKemParameters.parseSamples(((StateWrapper[]) mEntries[i].entries)[j], 0, 256, stream, xof_block_size);
-                    int remaining = xof_block_size;
-                    while (oLen < 256) {
-                        // Bytes of an incomplete triple are moved to the front before the next
-                        // 168-byte squeeze. Because 504 and 168 are both divisible by 3, this
-                        // count is 0 with the current sizes.
-                        int unprocessed = remaining % 3;
-                        for (int k = 0; k < unprocessed; k++) {
-                            stream[k] = stream[remaining - unprocessed + k];
-                        }
-                        prf.squeeze(stream, unprocessed, 168);
-                        // Parsing resumes at offset oLen and asks only for the slots still empty,
-                        // so a polynomial never receives more than 256 coefficients.
-                        oLen += MlKemParameters.parseSamples(((StateWrapper[]) mEntries[i].entries)[j], oLen, 256 - oLen, stream, 168 + unprocessed );
-                        remaining = 168 + unprocessed;
-                    }
+                    sampleEntry(((StateWrapper[]) mEntries[i].entries)[j], prf, outputWrapper, xof_block_size);
                 }
             }
 
-            // The nonce keeps counting across both loops, so every polynomial gets its own value.
+            // The nonce keeps counting across both vectors, so every polynomial gets its own value.
             // For k = 3, m uses 0 to 2 and e uses 3 to 5.
-            int paddingValue = 0;
-            for (int i = 0; i < kemParams.k; i++) {
-                ((StateWrapper[]) m.entries)[i].seedCbd((byte) paddingValue++, noiseSeed);
-            }
-            for (int i = 0; i < kemParams.k; i++) {
-                ((StateWrapper[]) e.entries)[i].seedCbd((byte) paddingValue++, noiseSeed);
-            }
+            sampleNoise(m, kemParams.k, noiseSeed, 0);
+            sampleNoise(e, kemParams.k, noiseSeed, kemParams.k);
 
             m.transform();
             e.transform();
@@ -154,81 +128,52 @@
                     StateWrapper vector2 = ((StateWrapper[]) m.entries)[j];
 
                     StateWrapper.multiplyAdd(tempResult, vector1, vector2);
-                    for (int k = 0; k < 256; k++) {
-                        ((short[]) cv.coefficients)[k] += ((short[]) tempResult.coefficients)[k];
-                    }
-                    cv.getClass();
+                    addCoefficients(cv, tempResult);
                 }
                 cv.reduce();
 
-                StateWrapper polynomial = ((StateWrapper[]) n.entries)[i];
                 for (int j = 0; j < 256; j++) {
-                    ((short[]) polynomial.coefficients)[j] = ActivityHost.montgomeryReduce(((short[]) polynomial.coefficients)[j] * 1353);
+                    ((short[]) cv.coefficients)[j] = ActivityHost.montgomeryReduce(((short[]) cv.coefficients)[j] * 1353);
                 }
-                polynomial.getClass();
             }
             // e is added only after every row of the product is finished, and each entry of n is
             // then reduced once more.
             for (int i = 0; i < n.size; i++) {
                 StateWrapper cv = ((StateWrapper[]) n.entries)[i];
                 StateWrapper vector = ((StateWrapper[]) e.entries)[i];
-                for (int j = 0; j < 256; j++) {
-                    ((short[]) cv.coefficients)[j] += ((short[]) vector.coefficients)[j];
-                }
-                cv.getClass();
+                addCoefficients(cv, vector);
             }
 
             for (int i = 0; i < n.size; i++) {
                 ((StateWrapper[]) n.entries)[i].reduce();
             }
 
-            // pair[0] holds eta1 bytes: the first du bytes of the packed n, followed by
-            // sampleSeed. pair[1] is the packed m.
-            byte[][] pair = new byte[2][];
-            byte[] first = new byte[kemParams.eta1];
-            pair[0] = first;
-            byte[] temp = n.toBytes();
-            System.arraycopy(temp, 0, first, 0, kemParams.du);
-            System.arraycopy(p3, 0, first, kemParams.du, 32);
-            pair[1] = m.toBytes();
-
-            byte[][] sComposables = new byte[6][];
-            byte[] third = new byte[kemParmE];
-            System.arraycopy(pair[1], 0, third, 0, kemParmE);
-
-            byte[] fourth = new byte[32];
-            // hashH is the 32-byte hash of the whole of pair[0], computed with the hash taken from
-            // parameters.symmetric.
+            // publicBytes holds eta1 bytes: the first du bytes of the packed n, followed by
+            // sampleSeed.
+            byte[] publicBytes = new byte[kemParams.eta1];
+            System.arraycopy(n.toBytes(), 0, publicBytes, 0, kemParams.du);
+            System.arraycopy(sampleSeed, 0, publicBytes, kemParams.du, 32);
+
+            // hashH is the 32-byte hash of the whole of publicBytes, computed with the hash taken
+            // from parameters.symmetric.
+            hashH = new byte[32];
             r_2 hr = (r_2) parameters.symmetric;
-            byte[] prfTempOutput = pair[0];
             Sha3Digest keccakPrf = (Sha3Digest) hr.d;
-            keccakPrf.update(prfTempOutput, 0, prfTempOutput.length);
-            keccakPrf.finish(fourth, 0);
-
-            // Takes the first kemParmD bytes of pair[0]. All but the last 32 go to seedZ and the
+            keccakPrf.update(publicBytes, 0, publicBytes.length);
+            keccakPrf.finish(hashH, 0);
+
+            // Of the first kemParmD bytes of publicBytes, all but the last 32 go to seedZ and the
             // last 32 go to encodedT, the same split MlKemPublicKey uses, which the match check
             // below relies on.
-            byte[] aCb = new byte[kemParmD];
-            System.arraycopy(pair[0], 0, aCb, 0, aCb.length);
-            int splitIndex = aCb.length - 32;
-
-            sComposables[0] = ByteArrays.copyRange(aCb, 0, splitIndex);
-            sComposables[1] = ByteArrays.copyRange(aCb, splitIndex, aCb.length);
-            sComposables[2] = third;
-            // cd is d followed by z, the same 64 bytes the constructor received.
-            byte[] cd = ByteArrays.concat(dPart, zPart);
-            sComposables[3] = fourth;
-            sComposables[4] = zPart;
-            sComposables[5] = cd;
-
-            // Contents by field: encodedS holds packed m, hashH the hash, seedRho holds z, seedZ
-            // the packed n part, encodedT the trailing 32 bytes, and seedD the seed.
-            encodedS = sComposables[2];
-            hashH = sComposables[3];
-            seedRho = sComposables[4];
-            seedZ = sComposables[0];
-            encodedT = sComposables[1];
-            seedD = sComposables[5];
+            int splitIndex = kemParmD - 32;
+            seedZ = ByteArrays.copyRange(publicBytes, 0, splitIndex);
+            encodedT = ByteArrays.copyRange(publicBytes, splitIndex, kemParmD);
+
+            // encodedS holds the packed m and seedRho holds z. seedD is d followed by z, the same
+            // 64 bytes the constructor received.
+            encodedS = ByteArrays.copyRange(m.toBytes(), 0, kemParmE);
+            seedRho = zPart;
+            seedD = ByteArrays.concat(dPart, zPart);
         } else {
             // Encoded layout: kemParmE bytes for encodedS, kemParmD - 32 bytes for seedZ, then 32
             // bytes each for encodedT, hashH and seedRho, kemParmE + kemParmD + 64 bytes in all.
@@ -255,25 +200,56 @@
     }
 
     /**
+     * Fills one matrix entry with 256 coefficients by rejection sampling. The prf must already have
+     * absorbed the input for this entry. The stream buffer is scratch space of at least
+     * blockSize + 2 bytes, and blockSize is the length of the first squeeze.
+     */
+    private static void sampleEntry(StateWrapper entry, ShakeDigest prf, byte[] stream, int blockSize) {
+        prf.squeeze(stream, 0, blockSize);
+
+        int filled = MlKemParameters.parseSamples(entry, 0, 256, stream, blockSize);
+        int available = blockSize;
+        while (filled < 256) {
+            // Bytes of an incomplete triple are moved to the front before the next 168-byte
+            // squeeze. Because 504 and 168 are both divisible by 3, this count is 0 with the
+            // current sizes.
+            int unprocessed = available % 3;
+            for (int i = 0; i < unprocessed; i++) {
+                stream[i] = stream[available - unprocessed + i];
+            }
+            prf.squeeze(stream, unprocessed, 168);
+            available = 168 + unprocessed;
+            // Parsing resumes at offset filled and asks only for the slots still empty, so a
+            // polynomial never receives more than 256 coefficients.
+            filled += MlKemParameters.parseSamples(entry, filled, 256 - filled, stream, available);
+        }
+    }
+
+    /**
+     * Fills the first count polynomials of vector with noise, using the nonces from firstNonce on.
+     */
+    private static void sampleNoise(PolyVector vector, int count, byte[] noiseSeed, int firstNonce) {
+        for (int i = 0; i < count; i++) {
+            ((StateWrapper[]) vector.entries)[i].seedCbd((byte) (firstNonce + i), noiseSeed);
+        }
+    }
+
+    /**
+     * Adds the 256 coefficients of addend into target. The sums are not reduced here.
+     */
+    private static void addCoefficients(StateWrapper target, StateWrapper addend) {
+        short[] sums = (short[]) target.coefficients;
+        short[] values = (short[]) addend.coefficients;
+        for (int i = 0; i < 256; i++) {
+            sums[i] += values[i];
+        }
+    }
+
+    /**
      * The order matches the encoded branch above, so a key rebuilt from this output gets the same
      * five arrays, with seedD null and state 2.
      */
     public final byte[] getEncoded() {
-        byte[][] buffers = new byte[5][];
-
-        byte[] digest = hashH;
-        byte[] rho = seedRho;
-
-        byte[] p3 = encodedS;
-        byte[] p1 = seedZ;
-        byte[] p2 = encodedT;
-
-        buffers[0] = p3;
-        buffers[1] = p1;
-        buffers[2] = p2;
-        buffers[3] = digest;
-        buffers[4] = rho;
-
-        return ByteArrays.concatAll(buffers);
+        return ByteArrays.concatAll(new byte[][] {encodedS, seedZ, encodedT, hashH, seedRho});
     }
 }
